The DAR data only shows hour-by-hour values, so anyone who wants to know how the day stands by, say, 14:00 has to add the cells up by eye. The hourly table and the hourly chart should also be able to show running totals, where each hour holds the sum of that hour and all earlier hours, so the last polled hour matches the day rollup. The existing hourly views and their current callers must keep working exactly as they do. Hours that have not been polled yet should stay blank.

Today the class offers three views of one site's day, and all three go through a column detail. dayRollupForColumn sums every value of a formula key into one total per key. darHourlyTableForColumn builds one row per key with one cell per hour, through hourlyRow. hourlyChartForColumn plots the graphKey's list one bar per hour. The rollup answers "how did the day end" and the table and chart answer "what happened in each hour". Nothing answers "where did the day stand at each hour", which is how labour and sales numbers are usually tracked during the day.

That gap is the need. A running total is cheap to compute from the data already held in values, and it fits next to the per-hour view. With it, someone reading the report at any hour sees the day so far without adding cells by hand.

I want one private helper that turns a formula key's hourly list into its running sums. It walks hourlyValues(formulaKey), keeps a double accumulator and appends the accumulator after each value. Index i then holds the sum of indexes 0 to i. The list keeps the length of the hourly list, and its last entry is the day total. Because it goes through hourlyValues, a missing key still reads as an empty list, and the result is an empty list of running sums rather than a null.

For the table and the chart I add an overload with a boolean cumulative argument. I keep the existing signatures and let them delegate with false. hourlyRow(String, String) is used directly by the report fragment, which builds its own table from hourlyRow and hourTitles. darHourlyTableForColumn and hourlyChartForColumn are used by the tests with two arguments and one argument. All of those must compile and give exactly what they give now. With cumulative false, the three-argument hourlyRow picks hourlyValues as before and runs the same loop, so the cells are unchanged.

I considered writing separate methods for the cumulative table and chart and leaving the old ones untouched. The old ones carry logic I would have to copy: the blank cell for an index past the list, the fixed cell with the formula key as its id, and the chart loop that takes labels from hours. Choosing the source list in one line and keeping a single loop avoids two copies that could drift apart. The column-level overload of darHourlyTableForColumn just passes the flag down to hourlyRow. It keeps the empty-formula-key skip and the blank fixed header it has today.

One option is to let a cumulative row carry the last total forward into hours that have not been polled yet. I keep those cells blank. The class already treats "index past the end of the list" as "not polled yet", and the hourlyRow comment promises blanks for such hours. A repeated total would suggest that the hour was polled and had zero activity. Since the running sums are exactly as long as the hourly list, the existing check, i < list.size(), gives that behaviour with no new branch.

An example with hours "0:00", "1:00", "2:00" and values [1.5, -4.0] for a key. Today, and still with cumulative false, the row reads "1.50", "-4.00", "". With cumulative true it reads "1.50", "-2.50", "". The rollup for the same key gives "-2.50" and the red colour, so the last filled cumulative cell matches the rollup value. The sums are added in the same order as the rollup loop adds them, so the two doubles are equal and format the same way.

The chart works the same way. With values [1.0] under graphKey and the same three hours, the plain chart has one label "0:00" and one value 1.0, as the detail test expects. The cumulative chart also has one point, 1.0. For [1.5, -4.0] the plain chart plots 1.5 and -4.0, and the cumulative chart plots 1.5 and -2.5, both labelled "0:00" and "1:00".

The comment in the chart loop says hours must be at least as long as the value list, or hours.get fails. That stays true with cumulative set, because the running sums have exactly the length of the hourly list. So I keep the comment and do not change that bound in this task. Clamping the chart to hours would be a separate behaviour change. The file header also needs a sentence saying that the table and chart can show running totals, so that it still describes every view the class offers.

The rollup itself does not change. Its map of "value" and "color" per key is what the dashboard reads, and a running total adds nothing there because its last entry equals the total already computed. I do not route the rollup through the new helper. The rollup only needs the final sum, and building a list just to read its last element would be wasteful with no gain.

Edge cases. A key missing from values gives an empty running list: a row of blank cells or an empty chart, the same as the per-hour view. A null element inside a list would throw in the accumulator, just as it already throws in the rollup's total += value, so nothing new happens there. An empty formula key is still skipped by the table before hourlyRow is reached. The new overloads only read fields, like the rest of the class, and never write a list back into values.

A test should pin down that [1.5, -4.0] over three hours gives cumulative cells "1.50", "-2.50", "" and per-hour cells "1.50", "-4.00", "". It should check that the two-argument table and one-argument chart give the same results as passing false. It should check that the cumulative chart for [1.5, -4.0] has values 1.5 and -2.5. It should also check that a key with no list gives blank cumulative cells rather than zeros.

@@ -1,6 +1,8 @@
 /*
  * Holds one site's hourly values for one business date, keyed by formula key, and turns them into
- * a day rollup, a table and a chart. Each of these goes through a column detail. For the rollup
+ * a day rollup, a table and a chart. The table and the chart can also show running totals, where
+ * each hour holds the sum of that hour and every hour before it, so the last polled hour matches
+ * the rollup. Each of these goes through a column detail. For the rollup
  * and the table, formulaKey maps each key to a list in values, and keys with an empty formula key
  * are skipped. The chart uses the column's graphKey instead. A missing list is read as empty, so
  * unpolled data gives a zero total, blank cells or an empty chart.
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Running sums of the key's hourly values: index i holds the sum of indexes 0 to i, so the list is
+	 * as long as the hourly list and its last entry is the day total. A missing key gives an empty list.
+	 */
+	private List<Double> runningTotals(String formulaKey) {
+		List<Double> totals = new ArrayList<>();
+		double sum = 0;
+		for (Double value : hourlyValues(formulaKey)) {
+			sum += value;
+			totals.add(sum);
+		}
+		return totals;
+	}
+
+	/**
 	 * Locale.US keeps a dot as the decimal separator, for example "-2.50".
 	 */
 	private static String format(double value) { return String.format(Locale.US, "%.2f", value); }
@@ -84,7 +100,15 @@
 	 * The title in the fixed column, then one cell per hour; hours not polled yet are blank.
 	 */
 	public FNTableRow hourlyRow(String title, String formulaKey) {
-		List<Double> list = hourlyValues(formulaKey);
+		return hourlyRow(title, formulaKey, false);
+	}
+
+	/**
+	 * Like hourlyRow, but with cumulative set each cell holds the running total up to its hour. Hours
+	 * not polled yet stay blank rather than repeating the last total.
+	 */
+	public FNTableRow hourlyRow(String title, String formulaKey, boolean cumulative) {
+		List<Double> list = cumulative ? runningTotals(formulaKey) : hourlyValues(formulaKey);
 		ArrayList<FNUIEntity> cells = new ArrayList<>();
 		for (int i = 0; i < hours.size(); i++)
 			cells.add(new FNUIEntity(hours.get(i), i < list.size() ? format(list.get(i)) : ""));
@@ -93,19 +117,34 @@
 	}
 
 	public FNTableData darHourlyTableForColumn(ERestDARColumnDetail column, List<ERestDAREnum> keys) {
+		return darHourlyTableForColumn(column, keys, false);
+	}
+
+	/**
+	 * The hourly table of the column; with cumulative set, every row shows running totals.
+	 */
+	public FNTableData darHourlyTableForColumn(ERestDARColumnDetail column, List<ERestDAREnum> keys, boolean cumulative) {
 		ArrayList<FNTableRow> rows = new ArrayList<>();
 		for (ERestDAREnum key : keys) {
 			if (isNonEmptyStr(column.formulaKey(key)))
-				rows.add(hourlyRow(column.keyTitle(key), column.formulaKey(key)));
+				rows.add(hourlyRow(column.keyTitle(key), column.formulaKey(key), cumulative));
 		}
 		// The fixed column's header is a blank entity.
 		return new FNTableData(new FNUIEntity("", ""), hourTitles(), rows);
 	}
 
 	public FNChartDataSet hourlyChartForColumn(ERestDARColumnDetail column) {
+		return hourlyChartForColumn(column, false);
+	}
+
+	/**
+	 * The chart of the column's graphKey; with cumulative set, each value is the running total up to
+	 * its hour. Running totals have the length of the hourly list, so the labels are the same.
+	 */
+	public FNChartDataSet hourlyChartForColumn(ERestDARColumnDetail column, boolean cumulative) {
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<Float> chartValues = new ArrayList<>();
-		List<Double> list = hourlyValues(column.graphKey);
+		List<Double> list = cumulative ? runningTotals(column.graphKey) : hourlyValues(column.graphKey);
 		for (int i = 0; i < list.size(); i++) {
 			// hours must be at least as long as the value list, or get fails here.
 			labels.add(hours.get(i));
